Each request for serious-violation records always asks the server for 12 records per page, because that number is fixed in the request path. Screens that want shorter or longer pages have no way to ask for them. Make the page size configurable, keeping 12 as the default so current screens behave as before.

getCompanyNews builds its path as "icp/" + ArchiveType + "/" + enterpriseType + "/" + keywords + "/12". The callers pass the page number as the fourth argument, so the trailing "12" is the number of records per page. It is a literal inside the path expression, so nothing outside the method can change it. A screen that wants a different page length would have to copy the whole request method.

I will give the manager a pageSize that starts at 12, with a getter and a setter, and build the last path segment from it. I considered adding a page-size parameter to getCompanyNews. That would spread the number into every call site, including the three existing calls that all use the default, and paging only works if every page of a listing uses the same size. A setting on the manager fits better. There is one shared instance, and init already returns that instance for chaining, so the setter returns it too. A caller can then write instance().setPageSize(20).init(handler).getCompanyNews(...).

The field is an instance field, but since instance() always hands out the same object it behaves like the other state and keeps its value across requests. clearQueryData only resets the list and keyWord, and I leave it that way: clearing results should not silently change how pages are requested. A value of 0 or less would produce a path the server probably rejects, so the setter falls back to the default instead. totalPage is read from the reply, so it should follow the new size without further work. That is probably how the server computes it, but I still have to check.

Tests should pin down three things. Without a setter call, category "a", id "b" and page "3" still give "icp/a/b/3/12". After setPageSize(20), the same arguments give "icp/a/b/3/20". After setPageSize(0) or setPageSize(-5), the path ends in "/12" again and getPageSize() returns 12. The example in the comment above the path needs to say that 12 is now only the default.

@@ -36,6 +36,24 @@
 	 */
 	private static String totalPage,keyWord,userId,shareUrl;
 	private static List<WeifaXinxiBean> companyList;
+	/**
+	 * Records requested per page, the last segment of the request path. Defaults to 12.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 12;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many records each later request asks for. A value below 1 restores the default.
+	 * Returns the static instance so the call can be chained like init.
+	 */
+	public YanZhongWeiFaXinXiManager setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		return instance;
+	}
 
 	public static String getShareUrl() {
 		return shareUrl;
@@ -71,8 +89,8 @@
 	}
 
 	public void getCompanyNews(Context context, String ArchiveType, String enterpriseType, String keywords) {// 查看详细信息
-		// For example, "a", "b" and "k" give "icp/a/b/k/12".
-		String path = "icp/" + ArchiveType + "/" + enterpriseType + "/" + keywords + "/12";
+		// For example, "a", "b" and "k" give "icp/a/b/k/12" with the default page size.
+		String path = "icp/" + ArchiveType + "/" + enterpriseType + "/" + keywords + "/" + pageSize;
 		Map<String, String> headParam = new HashMap<String, String>();
 		AppHttpUtils.sendGeneralRequest(context, true, path, headParam, null,
 				new YanZhongWeiFaRequestListener(this));
